The clock-order check exists as six identical copies: checkClockOrder, checkClockSkew, checkClockJitter, checkClockStep, checkClockRate and checkClockDrift all repeat the same reads, comparisons and three messages. Any correction to the comparison or the wording has to be made six times, and only the first copy carries comments explaining why each test reads the clock again. There should be one definition of the check that all six share. Each method keeps its name and visibility and prints exactly what it prints today, and the class comment should describe how the methods now relate.

Six package-private instance methods in this class have the same ten-line body. Each takes one reading of System.currentTimeMillis into `before`. It then tests a fresh reading against it with `<`, tests another fresh reading with `==`, and otherwise falls through. Depending on which branch wins, it prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockOrder carries comments. They explain that only the first reading is kept, and that a smaller reading can only happen when the wall clock is set back between reads. The other five copies (Skew, Jitter, Step, Rate, Drift) have no comments and differ from it in nothing but the method name.

This is plain copy-and-paste duplication. The risk is the usual one. If someone decides that the three reads should really be two, or rewords one message, a missed copy leaves the methods behaving differently while their names suggest they are the same check. The explanation of the subtle part, that the `<` and `==` tests compare against different later instants, sits on one copy only. A reader who opens checkClockDrift learns nothing from it.

I want a single private static helper that holds the body exactly as checkClockOrder has it today, comments included. I will call it reportClockOrder. It touches no instance state, so static is accurate and keeps it from looking as if it depends on the object. All six named methods then become one-line delegations to it. Each keeps its current signature: package-private, instance, void, no parameters. Whatever in the package calls them today compiles and behaves the same.

The code suggests a cheaper option: leave checkClockOrder as the implementation and have the other five call checkClockOrder(). I am not taking it. checkClockOrder is an overridable package-private instance method. A subclass in the same package that overrides it would silently change the behaviour of five other methods. A private helper cannot be overridden, so each public-facing name keeps exactly the behaviour it has now, and none of them depends on another's name. Delegating through the first method would also make it look special when it is just one of six equals.

I am also not folding the six methods into fewer or renaming them. They are not private, and other code in the package may rely on any of the names, so all six stay.

The behaviour has to stay identical, and the ordering of clock reads is the part to watch. The helper's body is the one already in checkClockOrder. It still reads the clock once for `before`, once more for the `<` test, and again for the `==` test only when the first test fails. Take an example. The first read gives 1000, and the read in the `<` test gives 1000, so that test fails. If the read in the `==` test also gives 1000, the output is "Time stood still!". If that third read has ticked to 1001, the output is "Ok, time still moving forward". In a second example the clock is set back, so the read in the `<` test gives 999. That prints "Time travelling, woo hoo!" and the `==` test never runs. All of these outcomes are the same whether the body sits inline or in the helper, because the method call adds no read and removes none.

Calling a static helper from each method adds a frame on the stack and nothing else. No exception can come out of the body, since System.currentTimeMillis and println do not throw in normal use, so nothing changes about what a caller might have to handle. The output still goes to System.out, one line per call.

The other duplicated groups in the class stay as they are: the Hello printers, the wrapped-exception throwers and the empty loops. Each has its own small shape, and sharing them would be a separate decision. Merging them here would blur the purpose of this change. The clock check is the one with real logic and a subtle point worth explaining once, so it is the one that benefits most from a single home.

The class comment at the top has to change, because one claim in it becomes false. It says that no method calls another, and after the change six methods call the helper. I will say that the six clock methods share one private helper. The independence claim then needs narrowing: apart from that delegation, no method calls another. The guarantee that the methods can run in any order and any number of times still holds, since the helper keeps no state between calls. I will say that too.

I will give the helper a short Javadoc. It should say that the six clock-check methods share this one body and that it prints exactly one of three lines. The inline comments move with the body unchanged. They still describe what the code does, because the code under them is the same.

A test should pin down that each of the six methods prints exactly one line and that the line is one of the three known messages. Because which branch wins depends on the real clock, the test cannot demand a particular message. It can capture System.out, call each method, and check that the captured text is a single line from that set. A more precise test would need an injectable clock source. That would change signatures, which this refactor deliberately avoids.

What is left is mechanical. The checkClockOrder signature is followed by a one-line call, and then the private helper takes over the existing body and comments. Each of the other five bodies shrinks to the same one-line call. The header comment is reworded to match.

@@ -2,7 +2,9 @@
  * Holds small standalone routines with no fields. Some compare successive readings of
  * System.currentTimeMillis and print whether the clock went back, stood still or moved on. Some
  * print Hello, some wrap a checked Exception in a RuntimeException, and some spin ten empty loop
- * passes. No method calls another, so they can run in any order and any number of times.
+ * passes. The six clock checks all delegate to one private helper that holds the comparison;
+ * apart from that, no method calls another. The helper keeps no state, so they can run in any
+ * order and any number of times.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
@@ -12,6 +14,15 @@
 
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+
+
+    /**
+     * The single body shared by every clock-check method; prints exactly one of three lines.
+     */
+    private static void reportClockOrder() {
         // Only this first reading is kept; each test below reads the clock again, so the < check
         // and the == check compare against different later instants.
         long before = System.currentTimeMillis();
@@ -103,16 +114,7 @@
 
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -146,47 +148,20 @@
 
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
 
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -203,16 +178,7 @@
 
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
